Requests that need both the caller's user id and a fresh timestamp cannot be built through the shared params builder. Its public methods add one or the other, never both, so callers have to patch the map by hand. Offer both together, for type 0 and type 1.

The class comment states the rule plainly. Every map starts from the same fixed fields plus the data, type and app id, then gains either a timestamp or a user id. The public methods mirror this: one pair takes a timestamp, and the other pair, such as buildUserParamsType1, delegates to buildUserParams with a user id. A request that needs both the caller's identity and a timestamp has no public entry point. A caller would take the user map and put "_timeStamp" into it itself, which spreads a key name that belongs in this builder.

I want a package-private helper next to the existing ones. It starts from buildUserParams and then puts "_timeStamp", which reuses the existing base and uid logic instead of copying the fixed fields again. Two public wrappers then fix the type to "0" or "1", as the other public methods do. I would rather not change buildUserParams or the user-id methods to take an optional timestamp. Current callers rely on those maps carrying _uid without _timeStamp, and that must stay true. The new methods only add to the API. The existing methods, and the createInstance calls the presenters and the request base make, behave exactly as before.

The new methods put userId before timeStamp, which matches the order of the existing helpers, where the identifying value comes first. A null timestamp or user id is stored as a null value, as the other builders already do. The class comment has to stop saying "either … or", because a map can now carry both keys. A test should pin down three things. The combined maps hold both _uid and _timeStamp next to the base fields. Type 0 and type 1 set _type correctly. The plain user variants still lack _timeStamp.

For example, take user id "42", timestamp "1000", data "d" and app id "a". Today the only public call is buildUserParamsType0("42", "d", "a"), which yields the fixed fields, _datas d, _type 0, _appId a and _uid 42, with no _timeStamp. With the new type 0 method, the same arguments plus "1000" give that map with _timeStamp 1000 added.

@@ -1,7 +1,7 @@
 /*
  * Builds plain request parameter maps and instantiates signer implementations. Every map starts
- * from the same fixed fields plus the data, type and app id, then gains either a timestamp or a
- * user id. The public methods fix the type to 0 or 1. The single shared instance holds no state.
+ * from the same fixed fields plus the data, type and app id, then gains a timestamp, a user id
+ * or both. The public methods fix the type to 0 or 1. The single shared instance holds no state.
  */
 package com.pelmetor.http;
 
@@ -93,4 +93,22 @@
     public Map<String, String> buildUserParamsType1(String userId, String data, String appId) {
         return buildUserParams(userId, data, "1", appId);
     }
+
+    /**
+     * Carries both _uid and _timeStamp on the same base map, for requests that need the caller's
+     * identity and a fresh timestamp together.
+     */
+    Map<String, String> buildTimestampedUserParams(String userId, String timeStamp, String data, String type, String appId) {
+        Map<String, String> params = buildUserParams(userId, data, type, appId);
+        params.put("_timeStamp", timeStamp);
+        return params;
+    }
+
+    public Map<String, String> buildTimestampedUserParamsType0(String userId, String timeStamp, String data, String appId) {
+        return buildTimestampedUserParams(userId, timeStamp, data, "0", appId);
+    }
+
+    public Map<String, String> buildTimestampedUserParamsType1(String userId, String timeStamp, String data, String appId) {
+        return buildTimestampedUserParams(userId, timeStamp, data, "1", appId);
+    }
 }
